The topic list always shows every video or vbook it was given, so a screen that wants a short preview has to cut the list itself and then remember that it did. Let a screen call setMaxCount to cap the rows shown, and call hasMore to learn whether entries are being held back. Without a cap, the list must behave as it does today.

The adapter has a switch for which kind of entry it shows, set through setIsVideo, but nothing that says how many entries to show. getCount starts from zero and ends up with the size of whichever list is selected, so the row count is tied directly to the data. A screen that wants a three-row preview with a "more" entry below it has to build a shortened list, hand that over, and keep the full list elsewhere to know whether anything was left out. The adapter already has both facts, so it is the natural place for the cap.

I want the limit to be a plain setting next to isVideo, with zero or less meaning no limit. Trimming inside the list setters is the other obvious route, but it makes the result depend on whether the limit is set before or after the data, and it either copies the list or alters one that belongs to the caller. Applying the limit when the rows are counted avoids both problems: the stored lists stay untouched, and raising or clearing the limit later brings the hidden rows back.

To answer whether something is hidden, the uncapped size has to stay available. So the existing counting body becomes a private getTotalCount, and getCount takes that number and lowers it when a positive limit is smaller. hasMore then just compares the two, so it cannot drift from what the list really displays. With isVideo true, twelve videos and a limit of 3, getCount gives 12 today; with the limit in place it gives 3 and hasMore is true. With exactly three videos and the same limit, getCount gives 3 and hasMore is false, because the comparison is strict.

The default of 0 leaves getCount returning the full size, which matters because no existing code sets a limit. Several screens also use this adapter only to build a single row, calling getVideoView or getVbookView with a null convertView; they pass the entry in directly and never depend on the count. Since the cap only drops rows from the end, the positions that remain still point at the same entries. A list that is not set counts as 0, and the limit does not change that. The new setter does not refresh the list by itself, just as setIsVideo does not, so a screen that changes the limit while the list is on display has to call notifyDataSetChanged; I say so in the comment.

A test should pin down a limit below, equal to and above the list size, along with zero and a negative value, checking getCount and hasMore together each time. It should cover both settings of isVideo, since one limit serves both kinds, and should clear the limit after setting it to confirm that the full count returns. An unset list with a limit of 3 should give 0 rows and report nothing more to show.

@@ -55,6 +55,23 @@
         this.isVideo = isVideo;
     }
     
+    /**最多显示的行数，小于等于0表示不限制*/
+    int maxCount = 0;
+    
+    /**
+     * Caps the number of rows shown, for videos and vbooks alike; zero or less shows them all.
+     * Like the other setters this does not refresh the list, so call notifyDataSetChanged
+     * when it is already on display.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+    
+    /**Whether the current list has entries that maxCount keeps off the screen.*/
+    public boolean hasMore(){
+        return getTotalCount() > getCount();
+    }
+    
     /**
      * Field initialisers run before the constructor body, so this single callback exists before
      * any row is bound and is shared by all rows.
@@ -64,6 +81,21 @@
     
     @Override
     public int getCount() {
+        
+        int total = getTotalCount();
+        
+        if(maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Size of the list chosen by isVideo before maxCount is applied, or 0 while that list is
+     * not set.
+     */
+    private int getTotalCount() {
         
         int count = 0;
 
